The read-only string list gives callers its elements only as Strings, or as byte strings one index at a time through getByteString. Callers who want every element in byte form have to loop over indexes themselves. They need a whole-list byte view that is just as read-only and just as live as the string view.

Today the wrapper forwards `get`, `size` and both iterators to `delegate`, casting each element to String. Byte access exists only per element: `getByteString(i)` hands back whatever the wrapped list returns for that index. Nothing offers the byte form as a `List`. A caller who wants to pass all elements on as byte strings, or iterate them that way, must write an index loop over `size()` and `getByteString`. That loop gives no collection it can hand to other code.

I plan to add an `asByteStringList()` method that returns an anonymous `AbstractList<ByteString>`. Its `get` calls `delegate.getByteString(i)` and its `size` calls `delegate.size()`. Because `AbstractList` already throws UnsupportedOperationException from `add`, `set` and `remove`, and from its iterators' `remove`, the view is read-only without further code. This matches how this class relies on `AbstractList` for its own mutators.

I considered copying the byte strings into a fresh list. That would break the property stated at the top of the file, which says nothing is copied and later changes to the wrapped list show through. A backed view keeps that promise. `getByteString` is declared to return `Object`, so I cast to `ByteString`, in the same way `get` casts to String. An element of some other form then fails with ClassCastException at access time rather than silently. `ByteString` is already imported, so no new import is needed. The header comment lists what the class forwards, so it has to mention the byte view too.

Take a wrapped list holding "a" and "b". Today `asByteStringList()` does not exist; `getByteString(0)` and `getByteString(1)` are the only route. With the method in place, its `size()` is 2 and `get(1)` returns the wrapped list's byte form of "b". If the wrapped list grows to three elements afterwards, the same view reports size 3. A test should pin down that the view tracks the wrapped list's size. It should also check that `add` and iterator `remove` on the view throw UnsupportedOperationException, and that `get` with an out-of-range index fails the way the wrapped list's `getByteString` does.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of a LazyStringList: every read, the size and both iterators forward to
  * the wrapped list, and every mutator throws UnsupportedOperationException. Changes made through
- * the wrapped list itself still show through this view, since nothing is copied.
+ * the wrapped list itself still show through this view, since nothing is copied. The elements can
+ * also be read as a whole list of byte strings, which is read-only and backed in the same way.
  */
 package proto;
 
@@ -26,6 +27,25 @@
     @Override // proto.LazyStringList
     public final Object getByteString(int i) {
         return this.delegate.getByteString(i);
+    }
+
+    /**
+     * Returns a read-only list of the elements in their byte form, backed by the wrapped list like
+     * the rest of this view.
+     */
+    public final List<ByteString> asByteStringList() {
+        return new AbstractList<ByteString>() {
+            @Override // java.util.AbstractList, java.util.List
+            public final ByteString get(int i) {
+                // Each element is cast to ByteString, as get casts to String.
+                return (ByteString) UnmodifiableStringList.this.delegate.getByteString(i);
+            }
+
+            @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+            public final int size() {
+                return UnmodifiableStringList.this.delegate.size();
+            }
+        };
     }
 
     @Override // proto.LazyStringList
